Paths recorded for errors and warnings come out malformed when a segment is empty or starts with a slash, or when the root path is "/". Callers then get locations like "/req/", "/req//price" or "//order", which do not point at the node they mean. Paths should join cleanly in these cases, and an array element without a name should be rejected.

Every path in this class is built the same way: the current xPath, a literal slash, then the segment. add() does it with "%s/%s", array() with "%s/%s[%d]", and error() and warn() repeat it for a non-null subPath. The join never looks at either side. A segment that is empty or already starts with a slash, or a base that ends in one, produces a path that is not what the caller meant. For example, instance("/req") with error("", ...) records "/req/", which is not a valid location path. error("/price", ...) records "/req//price", which in XPath means any descendant named price, not the child. instance("/").add("order") gives "//order". Nothing in the class guards against these, and subPath is nullable, so callers already pass loosely formed values.

I want one private static helper that joins a base and a segment. It strips trailing slashes from the base and leading slashes from the segment. When the segment is null or nothing is left of it, the helper returns the base unchanged. That one rule covers the null branch in error() and warn(), so both methods collapse to a single add call and keep the same meaning for null. I considered rejecting a leading slash with an exception instead of tolerating it. But error() and warn() run while errors are being collected, and throwing there would lose the very report being built. Normalising is the kinder fix. Giving each method its own ad-hoc checks would repeat the problem in four places, so the shared helper is the better choice.

array() is different. An index with no element name has no sensible meaning, because "/req/[2]" is broken and "/req[2]" would silently point somewhere else. When the name comes out empty, which is exactly when the join returns the base unchanged, I throw an IllegalArgumentException naming the base path. That is a programming error in the caller, not a validation result. add() with an empty name instead returns a view on the same path, which is harmless.

Ordinary inputs must not change. instance("/product").array("modifiers", 0) still gives "/product/modifiers[0]", and the index is still written as given. add("order") on "/req" still gives "/req/order". warn(null, ...) on "/product" still passes "/product" to the function, so the warning paths recorded today stay the same. A base like "/req/" paired with an empty segment comes back as "/req/", untouched, because the helper returns the base as it was and only trims it when it actually appends.

Tests should cover the following. error with "" on "/req" yields "/req". error with "/price" yields "/req/price". warn with null yields the base. instance("/").add("order") yields "/order". array("/items", 2) yields "/req/items[2]". array("", 1) and array("/", 1) throw IllegalArgumentException. Plain names keep their current output.

@@ -38,14 +38,19 @@
     @NotNull
     public RestApiV3ErrorInfo add(@Language("XPath") @NotNull String nodeName) {
         // Shares the parent's lists instead of copying them. Example:
-        // instance("/req").add("order") has path "/req/order".
-        return new RestApiV3ErrorInfo(String.format("%s/%s", xPath, nodeName), errors, warnings);
+        // instance("/req").add("order") has path "/req/order". An empty name keeps the current path.
+        return new RestApiV3ErrorInfo(join(xPath, nodeName), errors, warnings);
     }
 
     @NotNull
     public RestApiV3ErrorInfo array(@NotNull String name, int num) {
         // The index is written as given, so array("items", 2) on "/req" gives "/req/items[2]".
-        return new RestApiV3ErrorInfo(String.format("%s/%s[%d]", xPath, name, num), errors, warnings);
+        String path = join(xPath, name);
+        if (path.equals(xPath)) {
+            // join returns the base unchanged only when the name is empty after trimming slashes
+            throw new IllegalArgumentException(String.format("Empty array element name under %s", xPath));
+        }
+        return new RestApiV3ErrorInfo(String.format("%s[%d]", path, num), errors, warnings);
     }
 
     @NotNull
@@ -54,21 +59,30 @@
     }
 
     public void error(@Language("XPath") @Nullable String subPath, @NotNull Function<String, RestApiError> func) {
-        if (subPath == null) {
-            // The function receives the full XPath, such as p -> RestApiError.back(p).format(...),
-            // so the built error records where it occurred.
-            errors.add(func.apply(xPath));
-        } else{
-            errors.add(func.apply(String.format("%s/%s", xPath, subPath)));
-        }
+        // The function receives the full XPath, such as p -> RestApiError.back(p).format(...),
+        // so the built error records where it occurred. A null or empty subPath means the current node.
+        errors.add(func.apply(join(xPath, subPath)));
     }
 
     public void warn(@Language("XPath") @Nullable String subPath, @NotNull Function<String, RestApiError> func) {
-        if (subPath == null) {
-            warnings.add(func.apply(xPath));
-        } else {
-            warnings.add(func.apply(String.format("%s/%s", xPath, subPath)));
+        warnings.add(func.apply(join(xPath, subPath)));
+    }
+
+    @NotNull
+    private static String join(@NotNull String base, @Nullable String child) {
+        // Avoids "/req/", "/req//price" and "//order" when segments are empty or carry their own slash.
+        String tail = child == null ? "" : child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
         }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "/" + tail;
     }
 
     @NotNull
